A default pixel effect always comes with exactly four colors. Anyone wanting another count must build the list by hand and keep colorNumber matching it. Let callers ask for a stopped default effect with a chosen number of colors, refusing negative counts. The plain default stays unchanged.

The no-argument constructor hard-codes two things that have to agree: the 4 passed as colorNumber and the four PixelEffectColor entries in the list. Nothing ties them together. A caller who wants two or six starting colors has to pass every setting itself, or take the default and then alter both the list and the count. Forgetting one of them leaves a model whose colorNumber disagrees with its colors.

The four entries follow a plain pattern: the fourth argument is 45, 90, 135, 180 and the last is the position from 0. So I can generate them from a count and use that same count for colorNumber, which makes the two agree by construction. I keep an explicit no-argument constructor that delegates with 4, because both Java and Kotlin code create the model without arguments. Spreading the colors evenly around 360 is tempting, but for four entries it gives steps of 90 and changes today's default, so I keep the step of 45.

That fourth argument is probably a hue in degrees, so it wraps at 360. The eighth entry then gets 0, and from the ninth on the values repeat, which a comment should say. A count of zero gives an empty list with colorNumber 0. A negative count makes no sense and would otherwise produce an empty list beside a negative colorNumber, so it is refused with an IllegalArgumentException.

With no arguments, the present lines give colorNumber 4 and fourth arguments 45, 90, 135, 180; the new ones give the same, since (i + 1) * 45 % 360 yields those values for i from 0 to 3. Asking for 2 has no counterpart today; it will give colorNumber 2 with 45 and 90 at positions 0 and 1, and brightness 50, speed 20, direction 1 and the stopped status as before. A test should pin down the unchanged default, a count of 2, zero, the wrap at 8 and 9, and the rejection of -1.

@@ -24,15 +24,13 @@
      * direction 1 and a stopped status. The fourth PixelEffectColor argument steps by 45 and the
      * last counts 0 to 3.
      */
-    constructor(): this(
-        50,4,20,1,
+    constructor(): this(4)
+
+    /** Same defaults, but with the given number of colors, which must not be negative. */
+    constructor(colorNumber: Int): this(
+        50,colorNumber,20,1,
         RunningStatus.STOP.status,
-        arrayListOf<PixelEffectColor>(
-            PixelEffectColor(1,null,null,45,100,0),
-            PixelEffectColor(1,null,null,90,100,1),
-            PixelEffectColor(1,null,null,135,100,2),
-            PixelEffectColor(1,null,null,180,100,3),
-        )
+        defaultColors(colorNumber)
     )
     companion object {
         const val KEY = "pixel1Model"
@@ -60,6 +58,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The fourth argument steps by 45 and wraps at 360, so its values repeat from the ninth
+        // color on. The last argument is the position in the list.
+        private fun defaultColors(count: Int): ArrayList<PixelEffectColor> {
+            require(count >= 0) { "colorNumber must not be negative: $count" }
+            val list = arrayListOf<PixelEffectColor>()
+            for (i in 0 until count) {
+                list.add(PixelEffectColor(1,null,null,(i + 1) * 45 % 360,100,i))
+            }
+            return list
+        }
     }
     override fun describeContents(): Int {
         return 0
